The account picker for transfers always offers both spot and futures as equally choosable rows. When one side of a transfer has already been set to an account, the picker for the other side still lets the user choose that same account. The dialog then closes and hands back a pointless same-to-same choice.

Callers should be able to name one account type that cannot be picked. That row should still be listed so the choice stays clear, but it should look dimmed and ignore taps. The dialog should stay open so the user can choose another row. Existing callers must keep working unchanged.

Today the dialog builds a fixed list of two TypeItem rows in onCreateView, spot with type 1 and futures with type 2. Each row is bound through bindTypeHolder. Binding hands the row and the stored selectedType to TypeViewHolder.bind, which sets the name and shows the check icon only where the types match. Each row gets a click listener that passes holder.item to the stored listener, if there is one, and then dismisses the dialog. Every row is therefore always selectable, and every tap ends the dialog.

That is fine for a single standalone choice. A transfer, though, has two ends, and this picker is probably opened once for each end. Nothing in the dialog knows what the other end already holds. Suppose one end is set to futures and the user opens the picker for the other end with selectedType 1. The futures row is fully live. Tapping it calls onTypeSelected with the TypeItem whose type is 2 and closes the dialog. The caller now holds futures on both sides. The only real job left to the dialog, offering a sensible choice, is done poorly, and each caller would have to catch the clash afterwards and reopen the picker.

The fix belongs here and not in each caller, because only the dialog controls how rows look and whether a tap does anything. The minimal addition is one more value stored next to selectedType: the type whose row should be refused. I keep it as a single int, disabledType. A transfer has exactly one other side, so one blocked type covers the case, and an int mirrors how selectedType is already passed and compared. A set of blocked types would be more general, but nothing in this two-row list needs it, and it would make the call site heavier for no present gain.

To mean "nothing blocked" I need a value no row uses. The rows use 1 and 2, and selectedType already defaults to 0 when never set. So I introduce a public constant TYPE_NONE equal to 0 and start disabledType at it. Callers are meant to pass it by name when they want every row open. A small private helper, isTypeDisabled, answers whether a given row type is blocked. It checks both that disabledType is not TYPE_NONE and that it equals the row's type. Since no row has type 0, the first check is strictly redundant today. It keeps the rule honest if a row with type 0 is ever added.

For the entry point, I keep setOnTypeSelectListener(int, OnTypeSelectListener) exactly as callers use it now. Its body delegates to a new three-argument overload with TYPE_NONE as the blocked type. Anyone calling the two-argument form gets the same behaviour as before: both rows enabled, same check logic, same callback and dismissal. The overload stores all three values. I deliberately do not have it refresh the adapter. The existing contract, stated at the top of the file, is that the setter runs before the list is bound. Adding a refresh would quietly change when the old two-argument form takes effect, which nothing asks for. The class comment gets a sentence about the blocked row so the description stays complete.

On the view side, TypeViewHolder gains a disabled flag alongside item. The two-argument bind survives and forwards to a new bind(TypeItem, int, boolean) with false, so nothing relying on the old signature breaks. The three-argument bind sets name and check visibility as before. It then sets itemView enabled to the opposite of disabled and sets the row's alpha to either a dimmed constant or 1f. I picked 0.4f for the dim level. It reads clearly as unavailable while keeping the text legible, and it lives in one named constant so it is easy to tune.

Recycling is the main edge case here. RecyclerView reuses holders, so a holder that was once bound as the disabled row can later be bound to a normal row. If bind only touched enabled and alpha when disabled is true, a recycled holder would keep a stale dimmed look. So both properties are written on every bind, whichever way the flag goes, and the disabled field is reassigned each time too. With two rows recycling barely happens, but the same holder does get rebound whenever the adapter refreshes.

For the tap, I rely on two layers. Setting itemView disabled already stops a normal click from calling performClick. The onClick body also returns early when holder.disabled is true, before either the listener call or dismissal. The second check reads the holder's state at click time, the same way the current code reads holder.item at click time instead of capturing position. So it stays correct after a rebind, and it also covers a programmatic performClick, which ignores the enabled state. Returning without dismissing is the point: the user tapped something unavailable, and the dialog should stay put so they can pick the other row.

There is an interplay between selectedType and disabledType. If a caller passes the same value for both, the row shows the check mark and is also dimmed and unclickable. I leave that as is rather than inventing a rule such as clearing the check. It honestly shows the state the caller asked for, and the check logic in bind stays untouched. Equally, passing a disabledType that matches no row, such as 5, simply leaves every row enabled, because isTypeDisabled never matches.

The comment in onCreateView about the numbers 1 and 2 currently says they are what selectedType is compared against. After the change they are also what disabledType is compared against, so that comment is widened. The list contents, their order and their labels stay exactly as they are.

Two concrete cases under the new lines. First, a caller uses setOnTypeSelectListener(2, 1, listener). The spot row binds with disabled true, so it shows at alpha 0.4, is disabled and has no check. The futures row binds with disabled false, so it shows at alpha 1, is enabled and has the check. Tapping spot does nothing and the dialog stays open. Tapping futures calls onTypeSelected with the type-2 item and dismisses. Second, a caller uses the old form, setOnTypeSelectListener(1, listener). That forwards with TYPE_NONE, both rows are enabled at full alpha, spot carries the check, and any tap reports and dismisses exactly as it does today.

A test should pin down several things. Binding with a blocked type dims and disables exactly that row and no other. Rebinding the same holder with disabled false restores enabled state and alpha 1. A click on a disabled holder neither invokes the listener nor dismisses the dialog. The two-argument setter yields the same bound state and click outcome as before. It is also worth asserting that a blocked type equal to the selected one still shows the check, so that choice does not drift unnoticed.

No new imports are needed. setEnabled and setAlpha are plain View methods on itemView, which the holder already has, and the constant is a primitive. The listener interface, TypeItem and the public method names all keep their shapes, so any existing caller compiles and behaves as it does now.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog listing two transfer account kinds, spot (type 1) and futures (type
  * 2), with a check mark on the row whose type equals selectedType. setOnTypeSelectListener should
  * be called before the list is bound, because each bind reads selectedType and each click reports
- * to the stored listener. Tapping a row passes its TypeItem to the listener, if there is one, and
- * then dismisses the dialog.
+ * to the stored listener. A caller may also name one type as disabled; that row is still listed but
+ * shown dimmed, and tapping it neither reports nor closes the dialog. Tapping any other row passes
+ * its TypeItem to the listener, if there is one, and then dismisses the dialog.
  */
 package com.caltezo.okex.ui.mine.asset.transfer;
 
@@ -33,7 +34,14 @@
 
     private TypeAdapter typeAdapter;
 
+    /**
+     * Type value that matches no row; passed as the disabled type it leaves every row selectable.
+     */
+    public static final int TYPE_NONE = 0;
+
     private int selectedType;
+
+    private int disabledType = TYPE_NONE;
 
     private OnTypeSelectListener listener;
 
@@ -64,7 +72,8 @@
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The numbers 1 and 2 are the values that selectedType is compared against when deciding
-        // where to show the check mark.
+        // where to show the check mark, and that disabledType is compared against when deciding
+        // which row, if any, cannot be chosen.
         List<TypeItem> items = new ArrayList<>();
         items.add(new TypeItem(getString(R.string.spot_account), 1));
         items.add(new TypeItem(getString(R.string.future_account), 2));
@@ -83,11 +92,29 @@
 
     /**
      * Stores the preselected type and the callback; both are read later, at bind time and at click
-     * time.
+     * time. Every row stays selectable.
      */
     public void setOnTypeSelectListener(int selectedType, OnTypeSelectListener listener) {
+        setOnTypeSelectListener(selectedType, TYPE_NONE, listener);
+    }
+
+    /**
+     * Like setOnTypeSelectListener(int, OnTypeSelectListener), but also names a type whose row is
+     * shown dimmed and cannot be chosen, for example the account already used on the other side of
+     * a transfer. Pass TYPE_NONE to leave every row selectable. Like the other values, it is read
+     * at bind time, so this should be called before the list is bound.
+     */
+    public void setOnTypeSelectListener(int selectedType, int disabledType, OnTypeSelectListener listener) {
         this.selectedType = selectedType;
+        this.disabledType = disabledType;
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether rows of the given type are refused. TYPE_NONE never blocks a row.
+     */
+    private boolean isTypeDisabled(int type) {
+        return disabledType != TYPE_NONE && disabledType == type;
     }
 
     public static class TypeItem {
@@ -137,10 +164,16 @@
          * callback receives the item the holder was last bound to.
          */
         public void bindTypeHolder(final TypeViewHolder holder, int position) {
-            holder.bind(types.get(position), selectedType);
+            TypeItem item = types.get(position);
+            holder.bind(item, selectedType, isTypeDisabled(item.type));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled row neither reports nor closes the dialog, so the user can pick
+                    // another row. The flag is read at click time, like holder.item.
+                    if (holder.disabled) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onTypeSelected(holder.item);
                     }
@@ -163,7 +196,13 @@
     }
 
     public static class TypeViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Alpha applied to a row that cannot be chosen.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
         TypeItem item;
+        boolean disabled;
         TextView nameText;
         ImageView checkIcon;
 
@@ -174,11 +213,19 @@
         }
 
         public void bind(TypeItem item, int selectedType) {
+            bind(item, selectedType, false);
+        }
+
+        public void bind(TypeItem item, int selectedType, boolean disabled) {
             this.item = item;
+            this.disabled = disabled;
             nameText.setText(item.name);
             // Only the row whose type equals selectedType shows the check; GONE also removes the
             // icon's space on the other rows.
             checkIcon.setVisibility(selectedType == item.type ? View.VISIBLE : View.GONE);
+            // A recycled holder may have been disabled before, so both states are set every time.
+            itemView.setEnabled(!disabled);
+            itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
         }
     }
 
